The payment screen lets the user press the pay button even when the order details never arrived. If loading fails, or the details come back without a price, the screen stays blank, the spinner closes, and nothing offers another attempt. A tap on pay still sends a prepare request with no price. That request then either fails inside the WeChat path or hands an empty amount to the Alipay path. The user should only be able to pay once the details and price are shown. When loading fails, they should be able to retry or leave the screen.

Today onCreate shows a progress dialog and calls DocumentApi.getOrderInfo once. In onSuccess it reads the "document" object, fills the detail text views, changes the title only for an urgent order, stores sendPrice in price and closes the dialog at the very end. In onFailure it closes the dialog and calls Response.isAccesstokenError. The pay button is never disabled while this runs. It is enabled from the moment the layout inflates, so the user can check a box and press pay before the answer comes back. They can also press it after a failed load.

The cause of the trouble is that nothing ties the pay flow to the detail load. price stays null until onSuccess assigns it, and payOnClick only checks payStatus before calling SystemApi.payPrepare with documentId, payStatus and price. Take a failed load and a WeChat choice (payStatus "1"). payPrepare goes out with a null price. In its onSuccess, Double.parseDouble(price) throws, the catch re-enables the button, and the user sees nothing useful. With the Alipay choice (payStatus "0"), aliPayUtil.pay is called directly with price null. A second case is a load that succeeds with an empty sendPrice. moneyText then reads just "元", and the WeChat path dies on parseDouble("").

There is also no way back from a failed load. The only load is in onCreate. After a network hiccup the user is left on an empty form and has to leave and re-enter the screen.

I want the screen to behave like this. The button is disabled while the details load. It becomes usable only when they have been shown with a non-empty price. Any failure, including a missing price or an exception while filling the views, leads to a dialog with two choices. "重试" asks again. "返回" finishes the activity, so the caller that launched it from its intent sees the ordinary result it gets today when the user backs out. That keeps result code 11 reserved for the two success actions in the receiver.

To make a retry possible, the request has to be callable more than once, so I move it out of onCreate into its own method. onCreate then registers the receiver, disables payBtn and calls that method. The view-filling code moves unchanged into a separate method that takes the document object. The long comment explaining how this screen differs from the detail screen moves with it. The method that loads also owns the progress dialog: it shows it before the request and closes it as soon as either callback runs.

Closing the dialog first in onSuccess is a small but deliberate change. Today the close sits after all the setText calls. If, for example, resultType or urgentFlag is missing, getString returns null and the equals call throws before the dialog is ever closed. With the close moved to the top, and the view filling wrapped in the same catch-and-printStackTrace style the file already uses in payOnClick, such a response ends in the retry dialog instead of a spinner that never goes away.

I treat an empty sendPrice as a failed load because the whole screen exists to pay that amount. TextUtils.isEmpty is already imported and used for payStatus, so the check costs nothing new. A null document object goes the same way. In that case the views are never touched, price keeps whatever it had, and the loaded flag stays false.

Two small fields carry the state. One marks that a request is in flight, so a quick double tap on "重试", or the pay guard below, cannot start a second parallel request and pop two dialogs. The other marks that the details were shown successfully. It only ever goes from false to true. That is enough, because a successful load is never undone on this screen.

In payOnClick I add a check before the payStatus test. If the details are not loaded yet, it shows a toast and starts the load again. With the button disabled this branch should rarely run, but it keeps payOnClick correct on its own. It also avoids relying on every path that calls payBtn.setEnabled(true). Five such calls sit in the payment callbacks, and I leave them alone. They can only run after a prepare request, and that now needs a loaded order, so re-enabling there cannot unlock a screen without a price.

For the failure dialog I reuse showDialog, which the receiver already calls with a message, a positive label and listener, then an empty negative label and a null listener. The parameters are probably message, positive text, positive listener, negative text, negative listener, and I pass both labels and both listeners in that order. That still has to be checked against BaseActivity. Before showing it I check isFinishing(). Response.isAccesstokenError is called with true, so on a token error it probably sends the user to log in and closes this screen. A dialog on a finishing activity would be useless at best and could crash. The existing call to isAccesstokenError stays exactly where and how it is.

I consider simply leaving the button enabled and bailing out in payOnClick when price is empty. I reject it. price is assigned early in the view filling, so it can be set even when a later line throws. A disabled button also tells the user up front that the screen is not ready, which a toast after the tap does not.

Now two example inputs. First, a load that returns a document with sendPrice "12.50" and the other fields present. Today the views fill, the dialog closes, and pay works. Afterwards the same happens, the button changes from disabled to enabled, and a WeChat payment still converts the price to "1250". Second, a load that fails at the network level. Today the dialog closes and the form stays empty but payable, and pressing pay with WeChat chosen ends in a swallowed NullPointerException. Afterwards the button stays disabled and the retry dialog appears. Choosing "重试" shows the spinner again, and choosing "返回" closes the screen.

Nothing else moves. The checkbox listeners, the receiver and its three actions, and the payment flow after the guard all stay as they are, and so do the request parameters and onDestroy. The header comment that says onCreate loads the details is amended to mention the retry and the disabled button.

A test should pin down several things. The button is disabled right after onCreate and enabled after a successful load. A failed load, a missing document and an empty sendPrice each produce the retry dialog and keep the button disabled. "重试" issues exactly one new getOrderInfo request even when tapped during a running one. "返回" finishes without result code 11. A tap on pay before loading shows the toast and makes no payPrepare call.

@@ -1,7 +1,9 @@
 /*
  * Shows a document's order details and takes payment through one of two payment utilities, chosen
- * with check boxes. onCreate loads the details, registers a broadcast receiver and wires the two
- * boxes so that checking one unchecks the other, with the choice recorded in payStatus. payOnClick
+ * with check boxes. onCreate starts loading the details, registers a broadcast receiver and wires
+ * the two boxes so that checking one unchecks the other, with the choice recorded in payStatus.
+ * The pay button stays disabled until the details, including the price, have been shown; if the
+ * load fails the user can retry it or leave the screen. payOnClick
  * calls payPrepare and decrypts the returned values with a key cut from the response. It then
  * either calls aliPayUtil directly, or first fetches a pay number and then calls WxPayUtil. The
  * receiver closes the screen with result code 11 on either success action.
@@ -83,6 +85,15 @@
     private AsyncHttpClient mClient = new AsyncHttpClient();
 
     private String documentId;
+    /**
+     * True while an order detail request is running, so that a retry cannot start a second one.
+     */
+    private boolean loadingOrder;
+    /**
+     * Becomes true once the order details, with a non-empty price, have been shown. It never goes
+     * back to false.
+     */
+    private boolean orderLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,41 +111,10 @@
         intentFilter.addAction("show_new_archive");
         intentFilter.addAction("wxpay_fail");
         registerReceiver(receiver, intentFilter);
-        showProgressDialog(getString(R.string.please_wait));
-        // Fills the views the same way as the detail screen, with three differences: the price is
-        // kept in price, it is shown with a unit suffix, and no row is hidden for a zero price.
-        DocumentApi.getOrderInfo(mClient, new LstAsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, Response response, Object result) {
-                Log.i("NEC", "onSuccess");
-                JSONObject theBack = ((JSONObject) result).getJSONObject("document");
-                typeText.setText(theBack.getString("documentType"));
-                price = theBack.getString("sendPrice");
-                moneyText.setText(price+"元");
-                timeText.setText(theBack.getString("sendTime"));
-                regionText.setText(theBack.getString("provinceId") + theBack.getString("cityId") + theBack.getString("countyId"));
-                contentText.setText(theBack.getString("content"));
-                if (theBack.getString("resultType").equals("0")) {
-                    formatText.setText("电子");
-                } else if (theBack.getString("resultType").equals("1")) {
-                    formatText.setText("纸质");
-                } else {
-                    formatText.setText("电子 纸质");
-                }
-                if (theBack.getString("urgentFlag").equals("1")) {
-                    titleText.setText(getString(R.string.archive_detail) + "(加急)");
-                }
-                addressText.setText(theBack.getString("mailAddress"));
-                closeProgressDialog();
-            }
-
-            @Override
-            public void onFailure(boolean superresult, int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                closeProgressDialog();
-                Response.isAccesstokenError(ArchivePayActivity.this,superresult, error, true);
-            }
-        }, documentId);
+        // Paying needs the price from the order details, so the button stays disabled until
+        // loadOrderInfo has shown them.
+        payBtn.setEnabled(false);
+        loadOrderInfo();
         // When one box unchecks the other, the other's listener receives isChecked false and
         // leaves payStatus alone. So payStatus always reflects the last box checked, and
         // unchecking a box does not reset it.
@@ -158,8 +138,105 @@
         });
     }
 
+    /**
+     * Requests the order details. A call made while a request is running is ignored. On success
+     * the views are filled and the pay button is enabled. On failure, when the details carry no
+     * price, or when they cannot be shown, the user is asked to retry or to leave the screen.
+     */
+    private void loadOrderInfo() {
+        if (loadingOrder) {
+            return;
+        }
+        loadingOrder = true;
+        showProgressDialog(getString(R.string.please_wait));
+        DocumentApi.getOrderInfo(mClient, new LstAsyncHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, Response response, Object result) {
+                Log.i("NEC", "onSuccess");
+                loadingOrder = false;
+                closeProgressDialog();
+                JSONObject theBack = ((JSONObject) result).getJSONObject("document");
+                // Without a price there is nothing to pay, so this counts as a failed load.
+                if (theBack == null || TextUtils.isEmpty(theBack.getString("sendPrice"))) {
+                    showLoadFailedDialog();
+                    return;
+                }
+                try {
+                    showOrderInfo(theBack);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showLoadFailedDialog();
+                    return;
+                }
+                orderLoaded = true;
+                payBtn.setEnabled(true);
+            }
+
+            @Override
+            public void onFailure(boolean superresult, int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                loadingOrder = false;
+                closeProgressDialog();
+                Response.isAccesstokenError(ArchivePayActivity.this,superresult, error, true);
+                showLoadFailedDialog();
+            }
+        }, documentId);
+    }
+
+    /**
+     * Fills the views the same way as the detail screen, with three differences: the price is
+     * kept in price, it is shown with a unit suffix, and no row is hidden for a zero price.
+     */
+    private void showOrderInfo(JSONObject theBack) {
+        typeText.setText(theBack.getString("documentType"));
+        price = theBack.getString("sendPrice");
+        moneyText.setText(price+"元");
+        timeText.setText(theBack.getString("sendTime"));
+        regionText.setText(theBack.getString("provinceId") + theBack.getString("cityId") + theBack.getString("countyId"));
+        contentText.setText(theBack.getString("content"));
+        if (theBack.getString("resultType").equals("0")) {
+            formatText.setText("电子");
+        } else if (theBack.getString("resultType").equals("1")) {
+            formatText.setText("纸质");
+        } else {
+            formatText.setText("电子 纸质");
+        }
+        if (theBack.getString("urgentFlag").equals("1")) {
+            titleText.setText(getString(R.string.archive_detail) + "(加急)");
+        }
+        addressText.setText(theBack.getString("mailAddress"));
+    }
+
+    /**
+     * Offers to load the order details again, or to leave the screen without paying. Nothing is
+     * shown when the screen is already closing, for example after an access token error.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        showDialog(ArchivePayActivity.this, "订单信息加载失败，是否重试？", "重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                loadOrderInfo();
+            }
+        }, "返回", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                ArchivePayActivity.this.finish();
+            }
+        });
+    }
+
     @OnClick(R.id.pay_btn)
     public void payOnClick() {
+        // Until the order details have been shown there is no price to pay, so the details are
+        // requested again instead of starting a payment.
+        if (!orderLoaded) {
+            Toast.makeText(this,"订单信息加载中，请稍候",Toast.LENGTH_SHORT).show();
+            loadOrderInfo();
+            return;
+        }
         // If no payment method has been chosen, a toast is shown and no request is made.
         if (TextUtils.isEmpty(payStatus)) {
             Toast.makeText(this,"请选择支付方式",Toast.LENGTH_SHORT).show();
